On the profile screen, the save button stays live after a save has been sent, so a second tap sends another change request while the first is unanswered. That request can still carry the old password after the first has replaced it, and its reply can confuse what the agent sees. Also, a reply with both a success and an error message, or neither, shows nothing.

Allow only one save at a time, with the button visibly unavailable until the save ends. Let the agent retry after any failure, and always say something when the outcome is unclear.

At present a save has no notion of being under way. `edit` reads the fields, builds a request with `RequestFactory.createChangeUserInfoRequest` and hands it to the request manager. Nothing records that it was sent, and the button stays as it was. From then until the reply arrives, every further tap runs `edit` again from the top and can send another request.

That matters more here than on most forms, because the old password is taken from preferences rather than from a field. Suppose the agent enters "abc123" as the new password and in the repeat field, then taps save twice. Under the present lines both requests carry the same stored old password and the same new one. If the server handles the first, the second arrives with a password that is no longer current, so it is probably refused. The agent could then see a success toast and an error toast for what was meant as one action.

Two successful replies are awkward as well. Each reply that passes the success test starts `LoginActivity` and finishes the current activity. If the second arrives while the fragment is still attached, the login screen is started twice. The detached check only helps once the fragment has lost its activity, and calling `finish` does not by itself make that happen at once.

The cause is missing state, so I want a single boolean, `saving`, that is true from sending until the outcome is dealt with. A small `setSaving` helper changes the flag and the button together, so they do not drift apart. With it, the double tap above sends one request: the first tap sets the flag just before `execute`, and the second finds it set and returns before reading any field.

Disabling the button alone is tempting, but I don't think it is enough. A click that Android has already queued can still be delivered after the button is disabled, so `edit` needs its own test of the flag. The flag without the disabled button would stop the duplicate, but taps would then do nothing with no hint why. I also considered leaving it to the request manager to merge repeated requests. Whether it does so still has to be checked, and merging equal requests would probably not cover a second tap after the agent has changed a field in between.

The flag goes up after the request is built and before it is executed. The validation branches show a toast without sending anything, so they must leave the button usable, and they do because they never reach that point. Setting it before `execute` also means that a callback delivered straight away would find the flag up and clear it in the right order.

Every way a save can end then has to be considered. An error callback ends it, so `onRequestError` clears the flag at its start, ahead of the detached check. A finished reply on a detached fragment is dropped as it is today, but the flag has to come down there too. Otherwise the same instance, attached again later, would refuse to save for good. A reply that leaves the screen open also clears it, so the agent can correct a value and try again.

Success is the one case where I leave the flag up on purpose. The activity is on its way out, and the agent has been told to log in again. Re-enabling the button would open a short window for exactly the stale request I am trying to prevent. I handle success first and return from it, which keeps that exception in one place and leaves the release of the button to the remaining replies. The success toast, the start of the login screen and the finish keep their order and text.

The unclear reply belongs to the same problem. With `edit_success` and `error` both missing, `success` and `failure` are both null, neither of the present conditions holds, and the method ends in silence. The same happens when both are set. Once the button greys out and comes back, that silence would look as if the save had worked. Under the new lines both cases fall to the last branch, which says that the result could not be confirmed and asks the agent to try again later. I don't want to pick one message when both are present, since the two contradict each other. A reply with only an error still shows that error's own text.

The view can also be rebuilt while the instance lives on, for instance when the fragment returns from the back stack. A fresh button starts enabled while the flag may still be up. For that reason `initView` sets the button from `saving` right after attaching the listener. In the other direction, clearing the flag may touch a button whose view is already gone, which is harmless, and the next `initView` picks up the current value. The button is never null at that point, because a save can only start once a view exists.

There are limits I accept. The flag lives in the instance, so a newly constructed fragment starts with it down, and a request begun by an earlier instance is not known to it. `FragmentFactory` creates the fragment with the no-argument constructor, which stays as it is. I also rely on the request manager calling back exactly once per request. If it never did, the button would stay disabled until a new instance is made. That is worth checking, but I would not add a timer for it here.

A test should call `edit` twice with valid fields and expect one execution and a disabled button. It should then deliver an error and expect that saving works again. Replies with only `error`, with both keys and with neither should each show one toast and enable the button, while a success should start one login screen and leave it disabled. The remaining cases are a reply while detached, followed by a new save after reattaching, and a view rebuilt during a save.

@@ -41,6 +41,11 @@
 	private EditText lzNumber;
 	private Button editBtn;
 	/**
+	 * True from sending a change request until its outcome is handled. It stays true after a
+	 * successful change, because the screen closes then.
+	 */
+	private boolean saving;
+	/**
 	 * Set in initView and read again in edit for the stored password, so initView must run first.
 	 */
 	private SharedPreferences userInfo;
@@ -101,6 +106,8 @@
 		mRootView.findViewById( R.id.main_top_back_iv ).setOnClickListener( this );
 		// The save button and the back icon share this fragment's onClick.
 		editBtn.setOnClickListener(this);
+		// The view can be rebuilt while a request is still running.
+		editBtn.setEnabled( !saving );
 	}
 	
 	@Override
@@ -118,8 +125,23 @@
 		
 	}
 	
+	/**
+	 * Records whether a change request is under way and keeps the save button in step with it.
+	 */
+	private void setSaving( boolean saving )
+	{
+		this.saving = saving;
+		editBtn.setEnabled( !saving );
+	}
+	
 	public void edit()
 	{
+		// A click queued before the button was disabled can still arrive here.
+		if( saving )
+		{
+			return;
+		}
+		
 		String mobile = mobilePhone.getText().toString();
 		String newPwd = newPassword.getText().toString();
 		// The old password comes from preferences, not from a field; with none stored, edit stops
@@ -151,6 +173,8 @@
 	        // Only mobile, both passwords, user name and agent name are sent; the id, agent
 	        // number, lz number and licence fields are not.
 	        Request request = RequestFactory.createChangeUserInfoRequest(PlatformApplication.getInstance().getAgentId(), mobile, oldPwd,newPwd, userName,agent);
+	        // Set before execute, so that the callbacks always find the save under way.
+	        setSaving( true );
 	        PlatformApplication.getInstance().getPlatformRequestManager().execute(request, this);			
 		}
 	}
@@ -161,31 +185,44 @@
 		// Replies that arrive after the fragment is detached are dropped.
 		if( getActivity() == null )
 		{
+			// The fragment may be attached again, and must be able to save then.
+			setSaving( false );
 			return;
 		}
 		String success =  resultData.getString( "edit_success" );
 		String failure = resultData.getString( "error" );		
 	
-		// A message counts only when the other key is absent; when both or neither are present,
-		// nothing is shown.
-		if( failure != null && success == null )
-		{
-			Toast.makeText( getBaseActivity(),failure,Toast.LENGTH_SHORT ).show();
-		}
-		
+		// A message counts only when the other key is absent.
 		if( success != null && failure == null )
 		{
+			// The save button stays disabled here: until the agent logs in again, another request
+			// could carry a password that has just been replaced.
 			Toast.makeText(getBaseActivity(), success+",请重新登录", Toast.LENGTH_SHORT).show();
 			// The login screen is started before this activity finishes, so Back does not return
 			// here.
 			getBaseActivity().startActivity( new Intent(getBaseActivity() ,LoginActivity.class));
 			getBaseActivity().finish();
+			return;
+		}
+		
+		// The screen stays open, so the agent can correct the values and save again.
+		setSaving( false );
+		if( failure != null && success == null )
+		{
+			Toast.makeText( getBaseActivity(),failure,Toast.LENGTH_SHORT ).show();
+		}
+		else
+		{
+			// Both messages or neither: the reply does not tell whether the change was made.
+			Toast.makeText( getBaseActivity(),"未能确认修改结果，请稍后重试",Toast.LENGTH_SHORT ).show();
 		}
 	}
 
 	@Override
 	public void onRequestError( Request request, Bundle resultData,int statusCode, int errorType )
 	{
+		// The save is over even when the fragment is detached and no message can be shown.
+		setSaving( false );
 		if( getActivity() == null )
 		{
 			return;
